On Android O and later, the three notification channels are given a red, green or blue light color, but the notification light never actually flashes for them. A newly created channel keeps its lights off, so the configured colors have no effect. On a fresh install, all three channels should ask for their light in the intended color on devices that have one. Channel ids, display names, importance and lockscreen visibility must stay as they are, because notifications are posted against these channels.

The init block builds three NotificationChannel objects on O and later. For each of them it sets lightColor and lockscreenVisibility, and then passes the channel to createNotificationChannel. The platform treats the light color and the light switch as two separate settings. A new NotificationChannel starts with lights disabled, and assigning lightColor does not turn them on. Nothing in the block calls enableLights, so all three colors are stored and never used. The class comment says that the channels use a red, green or blue light, which shows that a visible light is the intent.

The primary channel shows this concretely. With the present lines, the channel with id "high" is registered with lightColor equal to Color.RED, but its shouldShowLights() returns false. With the new lines, lightColor is still Color.RED and shouldShowLights() returns true. The channel with id "low" goes the same way: Color.BLUE with lights off today, and Color.BLUE with lights on afterwards.

The smallest repair would be an enableLights(true) call in each of the three blocks. I prefer to move the shared setup into one private function, createChannel, which takes the id, name, importance and color. The three blocks differ only in those four values, and the same omission is repeated in every one of them. With a single function, the color and the switch that makes it effective sit next to each other, and a fourth channel could not pick up one without the other. The init block then reads as a short table of channels.

The function is called from init, so initialization order matters. The manager property is assigned at the top of the init block, before the version check, so it is already set when createChannel uses it. The display names are still read in init and passed as arguments. NotificationChannel does not exist below O, and the SDK_INT check stays around the calls. Because lint does not necessarily connect that check with the body of a separate function, I annotate createChannel with TargetApi for O, which needs one import from the platform.

There is one limit that code here cannot remove cleanly. When a channel with the same id already exists, createNotificationChannel keeps its light setting, so a device that has already run the app keeps its lights off until the user changes that or the app is reinstalled. Deleting and recreating the channel does not help, because the system restores the old settings for a known id. New ids would get around this, but they would discard what users have chosen for the channels, and a server payload may well name the present ids. NotificationView also posts with PRIMARY_CHANNEL. I therefore keep the ids and state the limit in the class comment, since its sentence about building the helper again is where a reader would look.

Enabling the light is a request and not a guarantee. Devices without a notification light ignore it, and some system versions probably do not flash for a channel of low importance, so the blue light may stay dark in places. I still enable it on all three channels, because each of them is given a color, and the system is the right place to decide when to honor it. HomeActivity constructs the helper with a context, and that call needs no change.

A test should run on O or later with no channels registered, construct the helper, and read each channel back from NotificationManager. For "high", "default" and "low" it should check that shouldShowLights() is true and that the light color is red, green and blue respectively. It should also pin the three importance levels and the display names, since those arguments now pass through a shared function where two of them could be swapped. Asserting only on the light color would miss this bug, because the color is already correct today.

@@ -3,10 +3,13 @@
  * channels use ids "high", "default" and "low" with matching importance, a red, green or blue
  * light, and public lockscreen visibility. Code that posts notifications refers to the channel ids
  * in the companion, so constructing a helper on O and later is what makes those channels exist.
- * Building it again is harmless, because the system keeps an existing channel of the same id.
+ * Building it again is harmless, because the system keeps an existing channel of the same id. It
+ * keeps that channel's light setting as well, so a change to the lights here only reaches devices
+ * where the channel has not been created yet.
  */
 package android.deliveryboy.com.fcm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,20 +44,22 @@
         // Below O there are no channels, and importance comes from each notification's own
         // priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notificationChannel = NotificationChannel(PRIMARY_CHANNEL, PRIMARY_TEXT, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            manager?.createNotificationChannel(notificationChannel)
-
-            var notificationChannel1 = NotificationChannel(DEFAULT_CHANNEL, DEFAULT_TEXT, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel1.lightColor = Color.GREEN
-            notificationChannel1.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            manager?.createNotificationChannel(notificationChannel1)
-
-            var notificationChannel2 = NotificationChannel(SECONDARY_CHANNEL, SECONDARY_TEXT, NotificationManager.IMPORTANCE_LOW)
-            notificationChannel2.lightColor = Color.BLUE
-            notificationChannel2.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            manager?.createNotificationChannel(notificationChannel2)
+            createChannel(PRIMARY_CHANNEL, PRIMARY_TEXT, NotificationManager.IMPORTANCE_HIGH, Color.RED)
+            createChannel(DEFAULT_CHANNEL, DEFAULT_TEXT, NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN)
+            createChannel(SECONDARY_CHANNEL, SECONDARY_TEXT, NotificationManager.IMPORTANCE_LOW, Color.BLUE)
         }
     }
+
+    /**
+     * Creates one channel whose light flashes in the given color. Setting the color is not enough,
+     * because a new channel has its lights off until they are enabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(id: String, name: String, importance: Int, color: Int) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.enableLights(true)
+        channel.lightColor = color
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        manager?.createNotificationChannel(channel)
+    }
 }
